Finishing sign-up on the second registration screen runs three steps in a row: upload the avatar, register the account, then log in. If a later step fails, tapping confirm again starts over from the upload. So a failed login after a successful registration sends the same phone to the register request a second time. The user likely gets a registration error and cannot get past this screen. A failed registration also uploads the same picture again. A retry should resume at the step that failed. Once the account exists, the profile should stop accepting edits, because they could no longer reach the server.

When every check in `checkRegister` passes and `clickable` is true, it calls `register()` and clears the flag. `register()` always calls `initImgUrl()`. The upload's success calls `submitToTheServer()`, and that call's success calls `login()`. The upload, register and login failure paths each set `clickable` back to true, and that is their only effect on the chain. The fragment keeps no record of which steps have already succeeded. Every retry therefore starts again with a fresh avatar upload.

The worst case is a login that fails after registration succeeded, either through `onFailure` or through a null `LogInUserInfo`. The account now exists on the server, but the next tap goes upload, then register with the same `activity.phone`. The server probably refuses a second registration of that phone. The register `onFailure` then shows "注册失败：" plus the message, and the user is stuck in a loop that never reaches `login()`. A milder case is a register request that fails after a good upload, for example on a bad code. The retry then pushes the same picture up again for nothing.

One example shows the difference. First tap: the upload returns a photoUrl, register succeeds, and login fails with some message. Today the second tap uploads again and registers again, and most likely fails. With the fix, the second tap sees the account is registered, clears `clickable` and calls only `login()`. A second example: the upload returns a photoUrl and register fails. Today the retry uploads the same file again. With the fix, the retry sees that the current avatar's path matches the file already uploaded, so it goes straight to `submitToTheServer()` with the stored `imageUrl`.

I need two pieces of state. The first is a `registered` boolean, set in the register `onSuccess` before `login()` runs. The second is the path of the avatar file whose upload actually produced a photoUrl. I track the path rather than only checking whether `imageUrl` is non-null, because the user can pick a different picture between attempts. A stale URL from an earlier upload would then be sent with a different avatar. A bare URL cannot tell the two images apart. The file path can, and `onActivityResult` already builds `avatar` from `selectedPath`.

The stored path is written only inside the `jsonObject.has("photoUrl")` branch. If the response has no photoUrl, nothing is recorded, and a retry uploads again, which is the right result when no URL came back. The response that does not parse as JSON already goes to `onFailure`, which sets nothing new. The path recorded must be the one that was sent, not whatever `avatar` holds when the response comes back. The user can still open the picker while the upload is in flight, because only the confirm button is gated. So I capture the path in a local final variable before the request body is built, and record that local. If a new image was picked in the meantime, its path differs, and the next retry uploads it.

In `onActivityResult` a newly picked image clears both the stored path and `imageUrl`. That fixes a subtle existing case. Today, if a second upload's response lacks photoUrl, `imageUrl` keeps the first upload's URL and goes to register with it. After a fresh pick, `imageUrl` starts out null again. So the existing comment, that a response without photoUrl leaves `imageUrl` unchanged and still proceeds, now describes a null value after a new pick. It does not describe an older image's URL.

The dispatch belongs in `register()`, since that is where the chain begins. It goes to `login()` if registered, to `submitToTheServer()` if the current avatar was already uploaded, and otherwise to `initImgUrl()`. I considered putting the resume logic in each failure handler, for example having the login failure retry by itself. That would change the flow from user-driven retries to automatic ones. It would also need a retry limit, which nothing here asks for. Keeping the user's tap as the trigger and choosing the starting step is the smaller change.

Once `registered` is true, the profile fields mean nothing anymore. Changing the nickname, gender, birthday, city or avatar would just be ignored, because the register request has already gone out. Letting the user edit them silently would be misleading. So `onClick` gets a guard: while registered, any id other than `btn_ok_register` shows a short toast and returns without acting. The nickname field is not a click target, so I disable `etNickname` through a small `lockForm()` helper.

`lockForm()` is called from the register success callback. That callback is asynchronous and can arrive after `onDestroyView` has unbound the views, leaving `etNickname` null. So the helper returns early when the field is null. `onCreateView` also calls it when `registered` is already true, so a recreated view comes back locked too.

`checkRegister` also has to change for the registered case. Its validations would probably still pass, since the form is frozen. Still, walking through them is pointless, and the avatar check only makes sense before the upload. At its top, when `registered` is true, it does the same `clickable` gate as its end and calls `login()` directly. That keeps the double-tap protection. The Javadoc says the checks always run in order, and the comment at the end says `register` only starts the upload. Both become false and need mending.

Some things stay as they are. `login()` still finishes the activity when phone or password is empty, and in that case `clickable` stays false, as it does today. The success path of `login()` is untouched. `RegisterActivity` only constructs the fragment, and no public member changes, so that use still compiles and behaves the same.

For edge cases, consider a login failure while the view is destroyed. `clickable` becomes true, and when the view returns, `onCreateView` re-locks the form. The next confirm tap goes straight to login. Picking the same image file path twice after a successful upload also needs a look. The pick clears the stored path, so the image uploads again. That is slightly wasteful, but it is safe even if the cropper writes to a reused file name with new contents.

A test should pin down several things. After a failed login following a successful register, the next confirm tap issues only a login request. After a failed register following an upload that returned a photoUrl, the next tap issues only a register request, with that URL as `avatarUrl`. After picking a new image between attempts, an upload happens again and `imageUrl` is not the old value. While registered, taps on the gender rows, the date row, the city row and the avatar row change neither `gender`, `birthday`, `cityId` nor `avatar`.

@@ -133,6 +133,16 @@
      * set again only by the upload, register and login failure paths.
      */
     private boolean clickable = true;
+    /**
+     * True once the register request has succeeded. From then on the account exists on the
+     * server, so the form is frozen and a retry only repeats the login.
+     */
+    private boolean registered = false;
+    /**
+     * Path of the avatar file whose upload returned a photoUrl, or null. While it still equals the
+     * current avatar's path a retry reuses imageUrl instead of uploading the same image again.
+     */
+    private String uploadedAvatarPath;
 
 
     @Nullable
@@ -143,6 +153,10 @@
         initImagePicker();
         initDatePicker();
         initEvents();
+        // A view recreated after registration succeeded comes back locked as well.
+        if (registered) {
+            lockForm();
+        }
         return view;
     }
 
@@ -246,12 +260,22 @@
                 Log.d("PATH", "裁剪后得到的图片的路径是 = " + selectedPath);
                 // Setting avatar is what lets checkRegister pass its avatar check.
                 avatar = new File(selectedPath);
+                // A new image invalidates any earlier upload, so the next submission uploads it
+                // and never sends the previous image's URL.
+                uploadedAvatarPath = null;
+                imageUrl = null;
             }
         }
     }
 
     @OnClick({R.id.rl_upload_avatar, R.id.rl_girl_rgt, R.id.rl_boy_rgt, R.id.rl_select_date, R.id.rl_location_rgt, R.id.btn_ok_register, R.id.tv_boy, R.id.tv_girl})
     public void onClick(View view) {
+        // Once the account is registered the profile has already been sent, so only the confirm
+        // button stays usable and it retries the login.
+        if (registered && view.getId() != R.id.btn_ok_register) {
+            bActivity.showToast("账号已注册，资料暂不能修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_upload_avatar:
                 Intent intent = new Intent(bActivity, ImageGridActivity.class);
@@ -298,9 +322,19 @@
     /**
      * Checks run in order and stop at the first failure with a toast: avatar, empty nickname,
      * length under two, a reserved substring, gender, birthday label, city. For example " a "
-     * trims to "a" with length 1 and stops at the length check.
+     * trims to "a" with length 1 and stops at the length check. After a successful registration
+     * the checks are skipped and only the login is retried.
      */
     public void checkRegister() {
+        // The form is frozen once registered, so there is nothing new to validate; only the
+        // outstanding login is sent, behind the same clickable guard.
+        if (registered) {
+            if (clickable) {
+                clickable = false;
+                login();
+            }
+            return;
+        }
 
         if (avatar == null) {
             bActivity.showToast("头像还没有添加哦~");
@@ -340,19 +374,44 @@
             bActivity.showToast("请选择所在地");
             return;
         }
-        // register only starts the upload and returns, so clickable stays false while the chain
-        // runs. Another tap then passes the checks but does nothing until a failure path sets the
-        // flag back.
+        // register only starts the first outstanding request and returns, so clickable stays false
+        // while the chain runs. Another tap then passes the checks but does nothing until a
+        // failure path sets the flag back.
         if (clickable) {
             register();
             clickable = false;
         }
     }
 
+    /**
+     * Starts the chain at the first step that has not yet succeeded, so a retry after a failure
+     * does not redo finished work: a registered account only logs in again, and an avatar that is
+     * already on the server goes straight to the register request with its stored URL.
+     */
     private void register() {
+        if (registered) {
+            login();
+            return;
+        }
         // The avatar upload comes first because the register request needs the photo URL it
-        // returns.
+        // returns; it is skipped when this exact file has already been uploaded.
+        if (avatar != null && avatar.getPath().equals(uploadedAvatarPath)) {
+            submitToTheServer();
+            return;
+        }
         initImgUrl();
+    }
+
+    /**
+     * Disables the nickname field once the account exists; the other inputs are refused in
+     * onClick. The views may already be unbound when the register response arrives, in which case
+     * onCreateView applies the lock later.
+     */
+    private void lockForm() {
+        if (etNickname == null) {
+            return;
+        }
+        etNickname.setEnabled(false);
     }
 
     /**
@@ -385,6 +444,10 @@
             @Override
             public void onSuccess(Object response) throws Exception {
                 super.onSuccess(response);
+                // The account now exists; remember it so a failed login is retried on its own
+                // instead of registering the same phone a second time.
+                registered = true;
+                lockForm();
                 bActivity.showToast("注册成功");
                 login();
 
@@ -448,6 +511,9 @@
     private void initImgUrl() {
         // Sends avatar as a PNG part named avatarFile with file name cover.png. The progress
         // listener below receives progress updates but does nothing with them.
+        // The path is captured now, so a different image picked during the upload is not mistaken
+        // for the one that was sent.
+        final String uploadingPath = avatar.getPath();
         RequestBody body = RequestBody.create(MediaType.parse("image/png"), avatar);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("avatarFile", "cover.png", body);
         YunDanUrlService requestService = OkHttpUtils.getInstance().getUploadService(YunDanUrlService.class, new ProgressRequestListener() {
@@ -473,6 +539,7 @@
                 // unchanged.
                 if (jsonObject.has("photoUrl")) {
                     imageUrl = jsonObject.optString("photoUrl", "");
+                    uploadedAvatarPath = uploadingPath;
                 }
                 submitToTheServer();
             }
